When the chat target's profile fails to load, the conversation screen stays broken. Nothing tells the user the load failed. From then on, the order button, the remark menu and portrait taps only show "获取信息失败", and nothing ever asks for the profile again. The only fix is to leave the chat and open it again.

The screen should say so when the profile request fails. A later tap on any of those actions should quietly request the profile again, without sending duplicate requests while one is still running, so the user can recover from a passing network failure.

Today onCreate builds a JSON body holding the target's id under "ry_Id" and calls mPresenter.requestUserInfo once. Nothing else in the activity ever sends that request again. rYSuccess fills mBean, mDriverId and mIcon. rYFailed and rYComplete have empty bodies. So if the single request fails, mBean stays null and mDriverId stays "". The tv_order branch then always reaches its else and shows "获取信息失败". The right_menu branch and onUserPortraitClick do the same through their null checks on mBean and mBean.getData(). The comment on rYFailed even says the actions "keep showing the failure toast". The current code accepts that dead end; it does not handle it.

The cause is that the request is built inline in onCreate and has no other entry point. My first step is to move that code into a private loadTargetInfo method. onCreate calls it where the inline code used to be, still before initData, so the start-up order does not change. The "ry_Id" body keeps exactly its shape and its comment, so the server sees the same request.

For the retry I considered a few options. A dedicated retry button or an automatic timed retry would need new layout ids and changes to the view-binding class, which is more than this gap calls for. Retrying inside rYFailed straight away could loop against a server that is down. The natural place is the three spots that already detect a missing profile and show the toast. The user has just asked for something that needs the profile, so that is the right moment to fetch it again.

All of these spots share one helper, onTargetInfoMissing. It shows the same "获取信息失败" toast as today. Then it calls loadTargetInfo, but only when mBean is null or mBean.getData() is null. The condition matters for the order button. If the profile has arrived but its uid is empty, mDriverId stays "" even though mBean is fine. Re-requesting then would likely return the same data, so in that case only the toast is shown, as now. The remark and portrait branches reach the helper only when mBean or its data is missing, so for them the condition always holds.

Repeated taps must not pile up requests. A mLoading flag is set just before requestUserInfo, and loadTargetInfo returns early while it is true. I clear it in rYSuccess, rYFailed and rYComplete. Clearing it in all three is deliberate. I do not know for certain that the presenter calls rYComplete after an error as well as after success; it probably does, but if it does not, a flag cleared only there would block every retry for good. Clearing it in more than one place costs nothing. The flag is set before the presenter call, so even a callback that comes back synchronously leaves it in a consistent state.

rYFailed also shows the failure toast itself, so the user learns about the failure without first tapping a button. showToast reuses mToast, so a failure that follows a tap replaces the visible text rather than queueing a second toast. The comment on rYFailed changes to say that the next tap asks again. The comments in onCreate and on the two onClick branches change to mention the new request, because the old wording would now be incomplete.

Here is an example with targetId=abc whose first request fails. Under the present code the user sees nothing on failure. Tapping tv_order shows "获取信息失败" and stays that way for as long as the screen is open. Under the new code rYFailed shows "获取信息失败" and clears mLoading. The tap on tv_order shows the toast again, finds mBean null and sends requestUserInfo with body {"ry_Id":"abc"}. If that succeeds, rYSuccess sets mDriverId, and the next tap opens PlaceOrderActivity with that driverId. A second tap while the retry is in flight only shows the toast, because mLoading is still true.

A second example covers the normal path. The first request succeeds, so mBean and its data are present. Every branch takes its startActivity path exactly as before, and the helper is never reached. Users who never hit a failure see no difference. The only new visible behaviour is the toast from rYFailed and the extra requests after a failure.

A few edge cases remain. onTargetInfoMissing can only run from clicks, so no request starts after onDestroy has detached the presenter. The title from the URI is still read and shown as before. The callback method names stay unchanged, because MessageView and the binding class rely on them.

A test should pin down several things. After a failed request, a tap on tv_order triggers exactly one further requestUserInfo call with the same "ry_Id" body. Two taps before the answer arrives still trigger only one. After a successful retry the order screen opens. A loaded profile with an empty uid shows the toast without re-requesting.

@@ -98,18 +98,10 @@
         EventBus.getDefault().register(this);
         mPresenter = new MessagePresenterImpl(this);
         mPresenter.createModel();
-        // Request body carries the chat target's id under "ry_Id", e.g. targetId=abc in the URI
-        // gives {"ry_Id":"abc"}.
-        JSONObject jsonObject = new JSONObject();
         mTargetTitle = getIntent().getData().getQueryParameter("title");
-        try {
-            jsonObject.put("ry_Id", getIntent().getData().getQueryParameter("targetId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The reply arrives through rYSuccess. Until then mBean stays null and mDriverId stays empty, so
-        // the order and remark buttons only show a failure toast.
-        mPresenter.requestUserInfo(UserStore.loadUser(this).getId(), UserStore.loadUser(this).getAccess_token(), jsonObject.toString());
+        // the order, remark and portrait actions show a failure toast and ask for the profile again.
+        loadTargetInfo();
         initData();
 
     }
@@ -136,6 +128,43 @@
         // activity goes away.
         EventBus.getDefault().unregister(this);
         mPresenter.detach();
+    }
+
+    /**
+     * True while a profile request is running. Cleared by rYSuccess, rYFailed and rYComplete, so
+     * a later tap can ask again.
+     */
+    private boolean mLoading;
+
+    /**
+     * Asks MessagePresenter for the chat target's profile. Does nothing while an earlier request
+     * is still running, so repeated taps do not stack requests.
+     */
+    private void loadTargetInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Request body carries the chat target's id under "ry_Id", e.g. targetId=abc in the URI
+        // gives {"ry_Id":"abc"}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ry_Id", getIntent().getData().getQueryParameter("targetId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.requestUserInfo(UserStore.loadUser(this).getId(), UserStore.loadUser(this).getAccess_token(), jsonObject.toString());
+    }
+
+    /**
+     * Shows the failure toast and, when no usable profile has arrived, requests it again so that
+     * a later tap can go through.
+     */
+    private void onTargetInfoMissing() {
+        showToast(this, "获取信息失败");
+        if (mBean == null || mBean.getData() == null) {
+            loadTargetInfo();
+        }
     }
 
     private void initData() {
@@ -158,17 +187,17 @@
         switch (v.getId()) {
             case R.id.tv_order:
                 // mDriverId is "" until rYSuccess fills it, so a tap before the profile loads shows a
-                // toast instead of opening the order screen.
+                // toast and asks for the profile again instead of opening the order screen.
                 if (!TextUtils.isEmpty(mDriverId)) {
                     startActivity(new Intent(this, PlaceOrderActivity.class)
                             .putExtra("driverId", mDriverId));
                 } else {
-                    showToast(this, "获取信息失败");
+                    onTargetInfoMissing();
                 }
                 break;
             case R.id.right_menu:
                 // Needs both the reply and its data; if either is missing, the same failure toast
-                // as the order button is shown.
+                // as the order button is shown and the profile is requested again.
                 if (mBean != null) {
                     if (mBean.getData() != null) {
                         // RemarkActivity reads these under the same keys "ry_Id", "name" and
@@ -178,10 +207,10 @@
                                 .putExtra("name", mBean.getData().getNickname())
                         .putExtra("mIcon",mIcon));
                     } else {
-                        showToast(this, "获取信息失败");
+                        onTargetInfoMissing();
                     }
                 } else {
-                    showToast(this, "获取信息失败");
+                    onTargetInfoMissing();
                 }
                 break;
             case R.id.left_back:
@@ -197,6 +226,7 @@
 
     @Override
     public void rYSuccess(final RYBean bean) {
+        mLoading = false;
         mBean = bean;
         mTitle.setText(TextUtils.isEmpty(bean.getData().getRemark()) ? mTargetTitle : bean.getData().getRemark());
         mDriverId = bean.getData().getUid();
@@ -219,17 +249,18 @@
     }
 
     /**
-     * Failure leaves mBean null and mDriverId empty, so the order, remark and portrait actions
-     * keep showing the failure toast.
+     * Failure leaves mBean null and mDriverId empty. The failure toast is shown, and the next tap
+     * on the order, remark or portrait action asks for the profile again.
      */
     @Override
     public void rYFailed() {
-
+        mLoading = false;
+        showToast(this, "获取信息失败");
     }
 
     @Override
     public void rYComplete() {
-
+        mLoading = false;
     }
 
     /**
@@ -291,10 +322,10 @@
                             .putExtra("driverId", mBean.getData().getUid())
                             .putExtra("title", mBean.getData().getNickname()));
                 } else {
-                    showToast(this, "获取信息失败");
+                    onTargetInfoMissing();
                 }
             } else {
-                showToast(this, "获取信息失败");
+                onTargetInfoMissing();
             }
             return false;
         }
